When a current-weather or 30-day request fails, or its reply is rejected, the error callback gets the task type, -101 and an empty string. The success callback for the same request gets a string that identifies it. A callback serving several addresses therefore cannot tell which one failed and cannot retry or report it.

Let a caller opt in, per request object, to having those failures carry the same identifying string a success would carry. It must be off by default, so existing callers keep receiving the empty string. Hourly failures already carry theirs and should stay as they are.

The gap is in what the error callback receives. In the current-weather method a successful reply goes out with weatherType, the body text and result, the string set through updateResult. Both failure paths pass weatherType, -101 and an empty literal instead. The 30-day method has the same split: success carries the latitude and longitude joined by an underscore, while both of its failure calls carry nothing beyond monthlyType and -101.

This matters as soon as one callback serves more than one request. The precipitation alert worker builds a request with itself as callback, sets a result string made of a key and a formatted address, and then asks for the current weather; the other background workers do much the same. If that work covers several addresses, which is probably the case for at least some of them, a failure arrives with the same task type and the same code whatever the address was. The string that would settle it is already held by the request object and simply is not handed over.

The hourly method already treats this differently. Its comment says that onError receives the same string as onSuccess, so the callback contract clearly has room for identifying params on an error. What is missing is the same ability for the other two kinds, and I want it to look the same to a callback: one string per request, equal on both outcomes, with no new callback method and no change to the code -101.

The simplest route would be to pass the identifying string on failure unconditionally. I reject that because existing callers receive an empty string there today, and some implementation may test for it or forward it; I would have to check each one before changing it under them. An opt-in on the request object avoids the question. It starts as false, and a small function next to updateResult, reportErrorParams, turns it on. That matches how the class already takes its other per-object setting, and it leaves both constructors and all three request signatures untouched.

Each of the two methods has two separate onError calls, one for a reply that fails the marker checks and one for a request that fails outright. Both would need the same conditional argument, and forgetting one would be an easy mistake later. I prefer to let a valid reply return right after onSuccess and have everything else fall through to a single onError call. The hourly method's shape already works this way, so the three end up alike. The choice between the string and the empty literal sits in one private helper, errorParams, which both methods use.

Take the 30-day request for latitude 10.5 and longitude 20.0 when the request fails. At present the callback gets monthlyType, -101 and an empty string. With the option left alone it gets exactly that again. With the option on it gets monthlyType, -101 and 10.5_20.0, which is the string a success for that point carries. A non-empty body that lacks one of the markers takes the same path and gives the same three values.

For current weather, take a result string of home;,;;Main Street and a body of {"timezone":1}. The body contains timezone but not hourly, so it is rejected. Today that yields weatherType, -101 and an empty string; with the option on, the last value becomes home;,;;Main Street. If updateResult has never been called, result still has its initial empty value, so the failure carries an empty string even with the option on. That is consistent, because a success would carry the same empty string.

Timing needs a decision. The success call reads result when the reply arrives, not when the request is sent. I keep the failure side the same and read both result and the option at that moment, so the two outcomes can never disagree about which string applies. The consequence is that an object reused for a second address before the first reply comes back reports the newer string, as success already does. I state this in the comment on the option rather than alter how success behaves.

Several comments stop being accurate and have to follow. The one in the current-weather method promises empty params for a rejected body, the hourly one says it is unlike the other methods, and the one on updateResult speaks only of a successful response. Each should mention the option.

A test should feed both methods a failed request and a body without its second marker, with the option off and on, and check all three callback arguments. It should also confirm that a valid reply reaches onSuccess once and never onError, since that now depends on the early return. A last case should turn the option on without calling updateResult and expect an empty string.

@@ -21,6 +21,12 @@
 
     private val callback: WeatherCallback?
     private var result = ""
+
+    /**
+     * Off by default: a failed current-weather or 30-day request then reaches onError with empty
+     * params.
+     */
+    private var errorParamsEnabled = false
 
     /**
      * With no primary constructor, this block runs before the body of either secondary
@@ -51,8 +57,8 @@
                     if (success) {
                         val data = response.toString()
                         // The markers are plain substring checks and the text is never parsed. A
-                        // body like {"timezone":1} without hourly fails with -101 and empty
-                        // params.
+                        // body like {"timezone":1} without hourly fails with -101, and with empty
+                        // params unless reportErrorParams(true) was called.
                         if (data.isNotEmpty()
                             && data.contains("timezone")
                             && data.contains("hourly")
@@ -62,16 +68,14 @@
                                 data,
                                 result
                             )
-                        } else {
-                            callback?.onError(weatherType, -101, "")
+                            return
                         }
-                    }else {
-                        callback?.onError(
-                            weatherType,
-                            -101,
-                            ""
-                        )
                     }
+                    callback?.onError(
+                        weatherType,
+                        -101,
+                        errorParams(result)
+                    )
                 }
             })
     }
@@ -95,16 +99,14 @@
                                 data,
                                 "${lat}_${lon}"
                             )
-                        } else {
-                            callback?.onError(monthlyType, -101, "")
+                            return
                         }
-                    } else {
-                        callback?.onError(
-                            monthlyType,
-                            -101,
-                            ""
-                        )
                     }
+                    callback?.onError(
+                        monthlyType,
+                        -101,
+                        errorParams("${lat}_${lon}")
+                    )
                 }
             }
         )
@@ -123,8 +125,8 @@
                             && data.contains("hourly")
                         ) {
                             // Params add the time as a third part: 10.5, 20.0 and 1000 give
-                            // 10.5_20.0_1000. Unlike the other methods, onError receives the same
-                            // string.
+                            // 10.5_20.0_1000. onError always receives the same string, while the
+                            // other methods pass theirs only after reportErrorParams(true).
                             callback?.onSuccess(
                                 hourlyType,
                                 data,
@@ -146,9 +148,24 @@
         )
     }
 
-    // Params string handed to the callback on a successful current-weather response
+    // Params string handed to the callback on a successful current-weather response, and on a
+    // failed one after reportErrorParams(true)
     fun updateResult(result: String) {
         this.result = result
     }
 
+    /**
+     * When enabled, a failed current-weather or 30-day request passes onError the same params
+     * that its success would carry, so a callback shared by several requests can tell them apart.
+     * Like the result string, the setting is read when the reply arrives. Hourly requests always
+     * report their params and ignore it.
+     */
+    fun reportErrorParams(enabled: Boolean) {
+        this.errorParamsEnabled = enabled
+    }
+
+    private fun errorParams(params: String): String {
+        return if (errorParamsEnabled) params else ""
+    }
+
 }
